The news cases for comments, likes and favourites do everything as one signed-in account, so they cannot tell "belongs to this user" from "belongs to everyone". A delete that wiped every comment, a score that never rises above one, or a favourite leaking to the next account would all pass. Please cover two accounts on the same news article. Comments should keep their own author and be deletable only by that author, comment likes should add up across users, and article likes and favourites should stay with whoever made them. Keep all existing checks.

The comment case signs in as 评论小王, opens one article and ends by deleting the comment that user wrote. Its last two checks are that the state text reads 暂无评论 and that the adapter count minus headers and footers is 0. The like and favourite case signs in as 收藏小李 and reads a single uid, which is then the key for its local lookups. Both cases therefore prove that an action works, but not whose action it is.

The final zero-row check shows the gap well. Suppose the delete request dropped every comment on the article instead of one. With a single comment present, the right behaviour leaves 0 rows and the wrong one also leaves 0 rows, so the check passes either way. With two comments by two users, the right result is a list holding exactly the other user's text and the wrong one is an empty list. Only the second arrangement separates them.

The same holds for favourites. After the favourite is dropped, the present case expects an empty list of titles for that user. If the favourites were stored without regard to the account, that list would still go from one title to none, because nobody else has touched it. A second user opening the same article is what makes the uid in the key mean something.

I want separate cases for this rather than a second sign-in in the middle of the existing ones. The present cases are already long, and each step leans on the state left by the one before, such as the comment being the only one or the favourite list being empty at the end. Adding another account there would force me to alter those expectations. New cases leave every existing check as strict as it is today.

Three cases cover the ground. The first has two users comment on the same article and looks at authorship and deletion. The second has two users like one comment and looks at the score. The third has two users like and favourite the same article and looks at the icon, the favourites list and the local records. Keeping them apart means a failure names the rule that broke, and the deletion case is not disturbed by scores that might influence how comments are arranged.

In the deletion case I do not assume whether the newest comment comes first. Both texts are looked up by position with indexOf, and the author is compared at that position. So 汇率终于回升了 must belong to 评论甲 and 上周刚换完汇 to 评论乙, whatever the order. The wait is for a size of 2, so a missing or duplicated entry fails there rather than further on.

For the other user's comment the check is that mdel is not shown once the page has settled. Waiting for quiet before looking matters for a negative check, because a control that appears late would otherwise slip through. For the user's own comment the same control must be shown, and pressing it must finish the page. That pair is what pins the rule down: a page that always hides the control fails on the second half, and one that always shows it fails on the first.

After the deletion the reopened list has to equal a list of just 汇率终于回升了, and its author must still be 评论甲. I prefer exact equality over checking that the deleted text is absent, since absence alone would also be satisfied by an empty list, which is precisely the fault I want caught.

For the score, the first user's like gives 1, the second user's like must give 2, and withdrawing it must give 1 again. If the score were really a flag, the second like would leave it at 1 and the case would stop at the expectation of 2. If the withdrawal cleared all likes, the last value would be 0 instead of 1. The comment is the only one on the article in this case, so reading the first comment of the reloaded list is enough.

In the third case, the first user likes and favourites article 1001 and the second user then opens it afresh. The agree icon must not be icon_approve_dark_y and the favourites list must be empty. The second user then likes and favourites it, sees the title in the list, and undoes both. At the end isAgree and isFocus must still be true for the first uid. I check the first user through the uid captured earlier rather than signing in a second time, because that avoids relying on the same name returning the same account.

All of this only means something if the two sign-ins yield different ids, so the case asserts that first and second differ. If they were ever equal, the failure would point at the setup instead of looking like a leak. I expect signIn to give each name its own id, but that still has to be confirmed when the case is run.

Opening a news article takes the same three steps in both present cases: wait up to 30000 ms for the title in tab 0, open the detail page, and wait up to 15000 ms for the title to fill. Three more cases would repeat that block, so I move it into one shared step and let the two existing cases use it. The timeouts and conditions stay the same. The like case keeps its title variable because it is compared with the favourites list; the comment case only needed it for opening.

The step that writes a comment currently takes a DetailNewsActivity, while the news page is handled as a NewsCommonActivity. I cannot assume that one extends the other, and the step only looks up views, so a plain Activity parameter is sufficient and the existing calls keep compiling. It expects exactly one inline comment, so it serves the first user only. The second comment is written directly, and its arrival is judged from the comment list, which does not depend on how many comments the detail page chooses to show.

Finding a comment by its text and opening its page becomes a shared step as well, since both comment cases need it. It passes the header count plus the row as the list position, because the header views come before the data rows, and it confirms that mcontent shows the expected text before anything is pressed. With two comments in the list, that guards against liking or deleting the wrong one. The class comment also gains a line saying that ownership is checked with a second user, so the scope of the file stays correctly described.

@@ -3,6 +3,7 @@
 import static com.jalbenex.soku.jobs.PostJobsSteps.assertTappable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 /**
  * 新闻：评论与回复、点赞与收藏，登录用户从详情页做，后台替身记下。
+ * 评论、赞、收藏各归各的用户：换一个用户登录，再对同一条新闻查一遍。
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCommentJobsTest extends NewsJobs {
@@ -54,13 +56,7 @@
     public void commentListReplyLikeAndDeleteOwnComment() {
         FragmentActivity main = launch();
         signIn("评论小王");
-        String title = "纽币兑人民币汇率本周小幅回升";
-        // Up to 30 s is allowed for the article to appear in the tab-0 feed.
-        assertTrue(BackendRule.waitUntil(() -> titles(main, 0).contains(title), 30000));
-        NewsCommonActivity detail = (NewsCommonActivity) open(clickNews(main, 0, title));
-        // The detail page fills its title asynchronously, so the wait ends only when the title
-        // matches.
-        assertTrue(BackendRule.waitUntil(() -> title.contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText()), 15000));
+        NewsCommonActivity detail = openNewsDetail(main, "纽币兑人民币汇率本周小幅回升");
 
         // 写评论：评论框里加一张图、写、发表（带图的走 https 上传），出现在详情页的评论里
         click(detail.findViewById(R.id.rl_comment));
@@ -129,6 +125,68 @@
         // Data rows are the adapter count minus header and footer views; zero means the comment is
         // gone.
         assertEquals(0, after.getAdapter().getCount() - after.getHeaderViewsCount() - after.getFooterViewsCount());
+    }
+
+    /**
+     * 两个用户评论同一条新闻：各署各的名；别人的评论不能删，自己的可以删，删掉后别人的还在
+     */
+    @Test
+    public void twoUsersCommentAndDeleteOnlyTheirOwn() {
+        FragmentActivity main = launch();
+        signIn("评论甲");
+        NewsCommonActivity detail = openNewsDetail(main, "纽币兑人民币汇率本周小幅回升");
+        comment(detail, "汇率终于回升了");
+
+        signIn("评论乙");
+        // comment() waits for exactly one inline comment, so the second one is written here and
+        // looked for in the comment list.
+        click(detail.findViewById(R.id.rl_comment));
+        post("上周刚换完汇");
+        assertTrue(backend.waitQuiet(200, 10000));
+        click(detail.findViewById(R.id.iv_comment));
+        Intent listIntent = shadowOf(detail).getNextStartedActivity();
+        ListView list = open(listIntent).findViewById(R.id.mnewlv);
+        assertTrue(BackendRule.waitUntil(() -> commentTexts(list).size() == 2, 15000));
+        // The order of the two comments is not assumed; each author is looked up by text.
+        assertEquals("评论甲", comment(list, commentTexts(list).indexOf("汇率终于回升了")).getUser_name());
+        assertEquals("评论乙", comment(list, commentTexts(list).indexOf("上周刚换完汇")).getUser_name());
+
+        // 别人的评论没有删除，自己的有
+        assertFalse(openComment(listIntent, "汇率终于回升了").findViewById(R.id.mdel).isShown());
+        Activity own = openComment(listIntent, "上周刚换完汇");
+        assertTrue(own.findViewById(R.id.mdel).isShown());
+        click(own.findViewById(R.id.mdel));
+        assertTrue(BackendRule.waitUntil(own::isFinishing, 15000));
+
+        // Exact equality: only the deleted comment is gone, the other user's is still there.
+        ListView after = open(listIntent).findViewById(R.id.mnewlv);
+        assertTrue(BackendRule.waitUntil(() -> commentTexts(after).equals(List.of("汇率终于回升了")), 15000));
+        assertEquals("评论甲", comment(after, 0).getUser_name());
+    }
+
+    /**
+     * 两个用户赞同一条评论：赞数加在一起；后一个用户取消，只减他自己的
+     */
+    @Test
+    public void commentScoreAddsUpLikesOfTwoUsers() {
+        FragmentActivity main = launch();
+        signIn("点赞甲");
+        NewsCommonActivity detail = openNewsDetail(main, "纽币兑人民币汇率本周小幅回升");
+        comment(detail, "换汇的再等等");
+        click(detail.findViewById(R.id.iv_comment));
+        Intent listIntent = shadowOf(detail).getNextStartedActivity();
+        click(openComment(listIntent, "换汇的再等等").findViewById(R.id.mapprove));
+        assertTrue(backend.waitQuiet(200, 10000));
+        assertEquals(1, reloadFirstComment(listIntent).getF_score());
+
+        signIn("点赞乙");
+        Activity page = openComment(listIntent, "换汇的再等等");
+        click(page.findViewById(R.id.mapprove));
+        assertTrue(backend.waitQuiet(200, 10000));
+        assertEquals(2, reloadFirstComment(listIntent).getF_score());
+        click(page.findViewById(R.id.mapprove));
+        assertTrue(backend.waitQuiet(200, 10000));
+        assertEquals(1, reloadFirstComment(listIntent).getF_score());
     }
 
     /**
@@ -239,9 +297,37 @@
     }
 
     /**
+     * 新闻第一个标签的列表里点开这一篇，等详情页的标题出来
+     */
+    private NewsCommonActivity openNewsDetail(FragmentActivity main, String title) {
+        // Up to 30 s is allowed for the article to appear in the tab-0 feed.
+        assertTrue(BackendRule.waitUntil(() -> titles(main, 0).contains(title), 30000));
+        NewsCommonActivity detail = (NewsCommonActivity) open(clickNews(main, 0, title));
+        // The detail page fills its title asynchronously, so the wait ends only when the title
+        // matches.
+        assertTrue(BackendRule.waitUntil(() -> title.contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText()), 15000));
+        return detail;
+    }
+
+    /**
+     * 重新打开评论列表，点开写着这句话的评论，等评论页安静下来
+     */
+    private Activity openComment(Intent listIntent, String text) {
+        ListView list = open(listIntent).findViewById(R.id.mnewlv);
+        assertTrue(BackendRule.waitUntil(() -> commentTexts(list).contains(text), 15000));
+        int row = commentTexts(list).indexOf(text);
+        // List positions count the header views first, then the data rows.
+        list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+        Activity page = open(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        assertTrue(backend.waitQuiet(200, 10000));
+        assertEquals(text, ((TextView) page.findViewById(R.id.mcontent)).getText().toString());
+        return page;
+    }
+
+    /**
      * 文章详情页写一条评论，等它出现在详情页的评论里
      */
-    private void comment(DetailNewsActivity detail, String text) {
+    private void comment(Activity detail, String text) {
         click(detail.findViewById(R.id.rl_comment));
         post(text);
         ListView inline = detail.findViewById(R.id.lv_comment);
@@ -257,9 +343,7 @@
         FragmentActivity main = launch();
         signIn("收藏小李");
         String title = "奥克兰市中心新轻轨线路今日开工";
-        assertTrue(BackendRule.waitUntil(() -> titles(main, 0).contains(title), 30000));
-        NewsCommonActivity detail = (NewsCommonActivity) open(clickNews(main, 0, title));
-        assertTrue(BackendRule.waitUntil(() -> title.contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText()), 15000));
+        NewsCommonActivity detail = openNewsDetail(main, title);
         // The signed-in user's id is the key for the local like and favourite records checked
         // below.
         int uid = UserManager.getInstance().getUid();
@@ -299,6 +383,45 @@
     }
 
     /**
+     * 赞和收藏跟着用户走：换一个用户，同一条新闻没赞过也没收藏；他赞、收藏再取消，前一个用户的还在
+     */
+    @Test
+    public void likeAndFavouriteStayWithTheirUser() {
+        FragmentActivity main = launch();
+        signIn("收藏甲");
+        String title = "奥克兰市中心新轻轨线路今日开工";
+        NewsCommonActivity detail = openNewsDetail(main, title);
+        int first = UserManager.getInstance().getUid();
+        click(detail.findViewById(R.id.ll_like));
+        assertTrue(BackendRule.waitUntil(() -> AgreeDao.getInstance().isAgree(first, 0, 1001), 15000));
+        click(detail.findViewById(R.id.iv_focus));
+        assertTrue(BackendRule.waitUntil(() -> FocusNewsDao.getInstance().isFocus(first, 1001), 15000));
+
+        signIn("收藏乙");
+        int second = UserManager.getInstance().getUid();
+        // The checks below only mean something when the two users have different ids.
+        assertNotEquals(first, second);
+        NewsCommonActivity again = openNewsDetail(main, title);
+        assertTrue(backend.waitQuiet(200, 10000));
+        assertNotEquals(R.mipmap.icon_approve_dark_y, shadowOf(((ImageView) again.findViewById(R.id.iv_agree)).getDrawable()).getCreatedFromResId());
+        assertEquals(List.of(), storeTitles());
+
+        click(again.findViewById(R.id.ll_like));
+        assertTrue(BackendRule.waitUntil(() -> AgreeDao.getInstance().isAgree(second, 0, 1001), 15000));
+        click(again.findViewById(R.id.iv_focus));
+        assertTrue(BackendRule.waitUntil(() -> FocusNewsDao.getInstance().isFocus(second, 1001), 15000));
+        assertEquals(List.of(title), storeTitles());
+        click(again.findViewById(R.id.ll_like));
+        assertTrue(BackendRule.waitUntil(() -> !AgreeDao.getInstance().isAgree(second, 0, 1001), 15000));
+        click(again.findViewById(R.id.iv_focus));
+        assertTrue(BackendRule.waitUntil(() -> !FocusNewsDao.getInstance().isFocus(second, 1001), 15000));
+
+        // The first user's records are untouched by what the second one withdrew.
+        assertTrue(AgreeDao.getInstance().isAgree(first, 0, 1001));
+        assertTrue(FocusNewsDao.getInstance().isFocus(first, 1001));
+    }
+
+    /**
      * 从“我的收藏”打开资讯收藏，等列表出来，返回标题
      */
     private List<String> storeTitles() {
